When a regional organisation record behind a list row no longer exists, the list plugin fails with an index error instead of telling the user. A stale row could be deleted elsewhere, for example. This affects clicking the total column, the donothing jump and the addframejobscm dialog. When the main-line dialog returns, a missing record also fails only after the log and permission operation has already run. Each of these paths should show a clear tip asking the user to refresh the list. Nothing should open, and nothing should be run or written. The total-column click and donothing already open the same organisation list, and they should share one code path so they cannot drift apart.

Every path in this list plugin that acts on one regional organisation record loads it with a service call that returns an array, then reads element 0 straight away. The total-column hyperlink and the donothing jump both call commOrgApplicationService.getCommFrameById and then read dynamicObjects[0]. The addframejobscm branch does the same through commFrameApplicationService. The setframejobscm close callback does it once more with the frameId from the dialog's return data. The comments already admit this: one says the row key "must resolve to a stored record", and another says element 0 is read "without a length check".

In a list that is the weak spot. The grid shows what was loaded when the page last refreshed, not what is stored now. If another user deletes an organisation, the row stays on screen with its old key. Take a row with primary key 1001 whose record was just deleted. The lookup for 1001 then probably returns an empty array, and index 0 fails with an ArrayIndexOutOfBoundsException for length 0. The user gets a platform error dialog instead of an explanation. For the hyperlink path, args.setCancel(true) has already been called by then, so the click does nothing useful and the failure is all they see.

The close callback has a worse order. It runs invokeOperation("jobscmlogandperm") first, and only then loads the record named by frameId. If the record vanished while the modal dialog was open, the log and permission operation succeeds and leaves its trace. Then the lookup fails and no update follows. Whatever jobscmlogandperm records then describes a change that never happened.

There is also plain duplication. The total-column branch and the donothing branch each build the same ListShowParameter. Each sets tdcs_commorg as the bill form, MainNewTabPage as the show type, the same id/name/framejobscmId custom parameters and the same page id of the form pageId_tdcs_commorg_key. The only difference is where the key and name come from: the BillList's current selected row in one case, the Donothing source's list focus row in the other. Fixing the missing-record case twice in two copies invites them to drift. So I move the shared part into one private method, showCommOrgList, which takes the key and the name. Each caller keeps its own way of finding the row and hands over just those two values.

Inside that method, the record is loaded before anything is built. If the result is null or has length zero, the method shows a tip notification and returns without calling showForm. Otherwise it builds the parameter exactly as the two branches do today, with the same map capacity, the same three keys, the same ";" separator passed to CommUtils.appendMulitBaseId and the same page id string. For an existing row the tab that opens is identical, and the stable per-record tab id is kept. For key 1001 with the record gone, the user now gets the tip and no tab opens.

For the hyperlink I keep args.setCancel(true) where it is, before the helper is called. The default hyperlink behaviour should stay suppressed for the total column even when the record is missing. Otherwise the platform would try to open the deleted bill instead, which is just a different failure. The cast of the click source to BillList and the read of getCurrentSelectedRowInfo stay as they are. Only the code after them moves into the helper.

The donothing branch shrinks to the Donothing cast, one local for the focus row and the helper call. The comment about the cast, and about the addframejobscm branch relying on the same cast, remains true and stays next to it.

For addframejobscm I considered pulling the whole dialog setup into a second helper too. But that branch has no twin, so moving it buys nothing except a bigger change. I only replace the unchecked [0] read with a lookup into a local array and the same null-or-empty check, followed by the tip and a return. The return is safe because the addframejobscm block is the last statement in afterDoOperation. The FormShowParameter and the map created just before are simply dropped. I rewrite the comment above it, which claimed there was no length check.

In the close callback I reorder the steps. The frameId from the return data is resolved first. If that record cannot be loaded, the handler shows the same tip and returns before jobscmlogandperm runs. Only when the record exists does the operation run, and the existing rule stays as it was: a null or failed result returns early and nothing is written. After that, framejobscm is replaced by the returned jobscmIds and the record is saved through commFrameApplicationService.update, as today. The null check on returnDataMap stays where it was, so closing the dialog without data still ends the handler silently, and no tip is shown in that case.

The reorder does change one thing a caller could notice. The record lookup now happens before the permission and log operation, not after it. It is a read through the same service the update already uses, so it should not need any rights the write does not already need. The gain is that the operation never runs for a write that cannot happen. I state this in the comments at that spot so the order reads as deliberate.

The tip text is one private constant shared by all four paths, so the wording stays consistent. It is written in Chinese like the rest of the user-facing side of this plugin: 所选地区机构已不存在，请刷新列表后重试。 I use getView().showTipNotification rather than throwing. A stale row is an expected situation in a list, not a programming error, and a notification leaves the list usable so the user can refresh it. I also add a sentence to the header comment saying that a record that can no longer be loaded opens nothing and writes nothing.

Some edge cases stay as they are on purpose. A null frameId in the return data still goes straight to getCommFrameById. What that service does with null is probably a service concern, and the dialog presumably always sends it. I do not invent a rule for that here. A missing selected row on the BillList, or a missing focus row on the Donothing source, would still fail at the cast or the first getter. That is an existing assumption about the platform event, not the stale-record case this change is about.

A test should pin down four outcomes. For a row whose record exists, the total click and donothing both open tdcs_commorg with the same custom parameters and the same page id as before. For a row whose lookup returns an empty array, each of the three opening paths shows the tip and calls showForm zero times. For the setframejobscm callback with a frameId that no longer resolves, jobscmlogandperm must not be invoked and update must not be called. For the normal callback, the operation runs before update, and a failed operation still blocks the write.

@@ -5,7 +5,9 @@
  * id built from this page id, the form id and the row key, so each record has a stable tab id. A
  * successful addframejobscm opens tdcs_framejobscm modally with the row's current line ids. Its
  * setframejobscm close callback runs jobscmlogandperm and, only if that succeeds, writes the
- * returned ids into the record chosen by the dialog and saves it.
+ * returned ids into the record chosen by the dialog and saves it. When the chosen record can no
+ * longer be loaded, nothing opens, no operation runs and nothing is written; a tip asks the user to
+ * refresh the list instead.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
@@ -44,6 +46,12 @@
 public class CommFrameListPlugin extends AbstractListPlugin {
 
     /**
+     * Tip shown when the chosen regional organisation record can no longer be loaded, for example
+     * because it was deleted after the list was refreshed.
+     */
+    private static final String RECORD_MISSING_TIP = "所选地区机构已不存在，请刷新列表后重试。";
+
+    /**
      * Both services are fetched from ServiceFactory in the constructor, once per plugin instance.
      */
     private final CommOrgApplicationService commOrgApplicationService;
@@ -75,34 +83,46 @@
         if ("total".equals(key)) {
             // 取消默认超链接行为
             args.setCancel(true);
-            // 构建查询数据
-            ListShowParameter showParameter = new ListShowParameter();
-            // 设置功能标识
-            showParameter.setBillFormId("tdcs_commorg");
-            // 设置页面样式
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-
-            // 自定义参数
-            Map<String, Object> paramMap = new HashMap<>(4);
             HyperLinkClickEvent hyperLinkClickEvent = args.getHyperLinkClickEvent();
             // The click source is cast to BillList, and the id and name come from its currently
             // selected row.
             BillList billList = (BillList) hyperLinkClickEvent.getSource();
             ListSelectedRow listSelectedRowInfo = billList.getCurrentSelectedRowInfo();
-            paramMap.put("id", listSelectedRowInfo.getPrimaryKeyValue());
-            paramMap.put("name", listSelectedRowInfo.getName());
-            // The record is reloaded for its framejobscm collection. Element 0 is read unchecked,
-            // so the row key must resolve to a stored record.
-            DynamicObject[] dynamicObjects = commOrgApplicationService.getCommFrameById(listSelectedRowInfo.getPrimaryKeyValue());
-            DynamicObjectCollection framejobscm = dynamicObjects[0].getDynamicObjectCollection("framejobscm");
-            paramMap.put("framejobscmId", CommUtils.appendMulitBaseId(framejobscm, ";"));
-            // 设置自定义参数
-            showParameter.setCustomParams(paramMap);
-            // 设置弹窗唯一ID
-            showParameter.setPageId(this.getView().getPageId() + "_" + "tdcs_commorg" + "_" + listSelectedRowInfo.getPrimaryKeyValue());
-            // 显示唯一表单
-            this.getView().showForm(showParameter);
-        }
+            showCommOrgList(listSelectedRowInfo.getPrimaryKeyValue(), listSelectedRowInfo.getName());
+        }
+    }
+
+    /**
+     * Opens the tdcs_commorg list in a new main tab for one regional organisation record. The tab
+     * id is built from this page id, the form id and the row key, so each record keeps a stable
+     * tab. When the record can no longer be loaded, a tip is shown and nothing opens.
+     */
+    private void showCommOrgList(Object pkValue, String name) {
+        // The record is reloaded for its framejobscm collection.
+        DynamicObject[] dynamicObjects = commOrgApplicationService.getCommFrameById(pkValue);
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            this.getView().showTipNotification(RECORD_MISSING_TIP);
+            return;
+        }
+        // 构建查询数据
+        ListShowParameter showParameter = new ListShowParameter();
+        // 设置功能标识
+        showParameter.setBillFormId("tdcs_commorg");
+        // 设置页面样式
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+
+        // 自定义参数
+        Map<String, Object> paramMap = new HashMap<>(4);
+        paramMap.put("id", pkValue);
+        paramMap.put("name", name);
+        DynamicObjectCollection framejobscm = dynamicObjects[0].getDynamicObjectCollection("framejobscm");
+        paramMap.put("framejobscmId", CommUtils.appendMulitBaseId(framejobscm, ";"));
+        // 设置自定义参数
+        showParameter.setCustomParams(paramMap);
+        // 设置弹窗唯一ID
+        showParameter.setPageId(this.getView().getPageId() + "_" + "tdcs_commorg" + "_" + pkValue);
+        // 显示唯一表单
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -115,30 +135,12 @@
         OperationResult operationResult = args.getOperationResult();
         // 空操作，作为跳板
         if ("donothing".equals(operateKey) && (operationResult != null && operationResult.isSuccess())) {
-            // 构建查询数据
-            ListShowParameter showParameter = new ListShowParameter();
-            // 设置功能标识
-            showParameter.setBillFormId("tdcs_commorg");
-            // 设置页面样式
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // 获取单据交互参数载体
             Donothing source =(Donothing) args.getSource();
             // args.getSource() is cast to Donothing to reach the list focus row. The
             // addframejobscm branch relies on the same cast.
-            DynamicObject[] dynamicObjects = commOrgApplicationService.getCommFrameById(source.getListFocusRow().getPrimaryKeyValue());
-
-            // 自定义参数
-            Map<String, Object> paramMap = new HashMap<>(4);
-            paramMap.put("id", source.getListFocusRow().getPrimaryKeyValue());
-            paramMap.put("name", source.getListFocusRow().getName());
-            DynamicObjectCollection framejobscm = dynamicObjects[0].getDynamicObjectCollection("framejobscm");
-            paramMap.put("framejobscmId", CommUtils.appendMulitBaseId(framejobscm, ";"));
-            // 设置自定义参数
-            showParameter.setCustomParams(paramMap);
-            // 设置弹窗唯一ID
-            showParameter.setPageId(this.getView().getPageId() + "_" + "tdcs_commorg" + "_" + source.getListFocusRow().getPrimaryKeyValue());
-            // 显示唯一表单
-            this.getView().showForm(showParameter);
+            ListSelectedRow focusRow = source.getListFocusRow();
+            showCommOrgList(focusRow.getPrimaryKeyValue(), focusRow.getName());
         }
 
             // Each operation key matches at most one branch, so a call opens at most one form.
@@ -151,9 +153,14 @@
 
                     // 自定义参数
                     Map<String, Object> paramMap = new HashMap<>(4);
-                    // Loads the focused record through commFrameApplicationService and reads
-                    // element 0 without a length check.
-                    DynamicObject commFrameObj = commFrameApplicationService.getCommFrameById(source.getListFocusRow().getPrimaryKeyValue())[0];
+                    // Loads the focused record through commFrameApplicationService. When it can no
+                    // longer be loaded, a tip is shown and the dialog does not open.
+                    DynamicObject[] commFrameObjs = commFrameApplicationService.getCommFrameById(source.getListFocusRow().getPrimaryKeyValue());
+                    if (commFrameObjs == null || commFrameObjs.length == 0) {
+                        this.getView().showTipNotification(RECORD_MISSING_TIP);
+                        return;
+                    }
+                    DynamicObject commFrameObj = commFrameObjs[0];
                     // 主条线ID
                     List<Long> jobscmIds = commFrameObj.getDynamicObjectCollection("framejobscm").stream().map(f -> (f.getLong("fbasedataid_id"))).collect(Collectors.toList());
                     // fbasedataid_id holds each line's basedata id. For a record with no lines,
@@ -188,17 +195,22 @@
             if (returnDataMap == null) {
                 return;
             }
+            // The record to update is the frameId from the dialog's return data, not the list's
+            // focus row. It is loaded first, so a record that no longer exists stops the handler
+            // before jobscmlogandperm runs and nothing is logged for a write that cannot happen.
+            Object frameId = returnDataMap.get("frameId");
+            // 查询对应的框架信息并更新
+            DynamicObject[] commFrameObjs = commFrameApplicationService.getCommFrameById(frameId);
+            if (commFrameObjs == null || commFrameObjs.length == 0) {
+                this.getView().showTipNotification(RECORD_MISSING_TIP);
+                return;
+            }
             // jobscmlogandperm runs on this list view before any write. A null or failed result
             // returns early, so the record is not changed.
             OperationResult result = this.getView().invokeOperation("jobscmlogandperm");
             if (!(result != null && result.isSuccess())) {return;}
             Object jobscmIds = returnDataMap.get("jobscmIds");
-
-            // The record to update is the frameId from the dialog's return data, not the list's
-            // focus row.
-            Object frameId = returnDataMap.get("frameId");
-            // 查询对应的框架信息并更新
-            DynamicObject commFrameObj = commFrameApplicationService.getCommFrameById(frameId)[0];
+            DynamicObject commFrameObj = commFrameObjs[0];
             // framejobscm is replaced by the returned jobscmIds value as a whole, then persisted
             // through update.
             commFrameObj.set("framejobscm", jobscmIds);
